The assert list fires on clicks that are not really a commitment to a row. Clicking the blank area under the last row, where the default list handling probably selects the nearest row, still asserts that row. In single-click mode, every shift-click or control-click used to build a multiple selection asserts too. Double-click mode fires even with no listeners, and a disabled list is never ruled out. Clicks should assert only when they land on a selected row and are not modified selection gestures. Callers that want the old blank-area behaviour need a way to opt back in.

Today the mouse path works in two stages. processMouseEvent lets the default JList handling run first, then asks validClickCount whether the event matches the configured pattern. If so, it reads getSelectedIndices and fires an AssertEvent with ID 2. validClickCount only checks the event ID, the button and, for double clicks, the click count or, for single clicks, that a listener is registered. It never checks where the pointer is or which modifier keys are held. That is the root of the problem: the trigger assumes that any left press (or second release) on the component means "I choose this row".

Two common gestures break that assumption. The first is a click in the empty area below the rows. The list UI probably maps such a point to the nearest index, so the last row becomes selected and the assert fires for it. In the bucket lists that use double-click mode, double-clicking blank space probably moves the last item across, which the user did not ask for. The second is selection editing. In single-click mode the assert fires on MOUSE_PRESSED, so a control-click that adds a second row fires an event whose first and last indices are both -1. A shift-click that extends a range does the same. The user is still building the selection, yet the listener is told it has been committed.

There is also an inconsistency between the two click modes. Single-click mode requires hasAssertListener(), but double-click mode does not. A double click on a list with no listeners still reaches the consume call and walks an empty listener array. Nothing reads the enabled state either. Whether or not a disabled list ever receives these events, the trigger should refuse to assert for one, and the check costs nothing.

My plan is to make a click count only if it lands inside the cell bounds of a row that is selected once the default handling has run. The natural test is locationToIndex followed by getCellBounds(index, index).contains(point), together with isSelectedIndex(index). locationToIndex on its own is not enough, because it reports the nearest row rather than a hit; the bounds check is what separates "on row 1" from "under row 1". The selected-row check covers a control-click that toggled a row off: the pointer is over that row, but the row is no longer part of the selection, so asserting it would be wrong.

For modifiers, I reject left clicks with shift, control or meta held, using the InputEvent accessors MouseEvent already has, so no import is needed for them. I apply this to both modes. In double-click mode a control double-click toggles the row twice anyway, and a shift double-click is still a range gesture, so neither reads as a commitment. The enabled and listener checks move into one small canAssert helper. validClickCount returns 0 early when it fails, so both modes agree and the Enter key path can use the same guard.

I also want to remove the duplicated selection-to-event code. processMouseEvent and processKeyEvent each build x and y the same way, differing only in the ID passed to AssertEvent. A private helper will take the ID, read the selected indices, return false when nothing is selected, and otherwise fire and return true. Each caller then consumes its event only when something was fired. The existing comment about several rows giving -1 and a single row 3 giving 3 and 3 moves into that helper, since it is still exactly true there.

Could the hit test live inside validClickCount instead? It could, but that method answers "does this event match the click pattern", and its result is compared with mouseClicks. Keeping the position test in a separate isAssertPoint predicate leaves that contract alone and keeps the comment about 0 never equalling mouseClicks accurate. I extend that comment to say that isAssertPoint then rejects clicks that miss the rows.

The blank-area rule changes default behaviour, and some screen may rely on the old behaviour, for instance a report list in single-click mode where any click should open the current choice. So I add a boolean field, false by default, with a public setter and getter. When it is true, isAssertPoint returns true straight away and the list behaves as today with respect to position. The modifier and listener rules still apply in that case. They are the point of the change and no caller should want the old noise back. All existing calls keep compiling: the constructors, addAssertListener, removeAssertListener and setClickCount with 1 or 2 are unchanged.

Here is an example with the two-row list from main, "item 1" and "line 2", where the list is taller than its rows. In double-click mode, a double click well below "line 2" today probably selects row 1 on the press. The second release then has click count 2, the selection is [1], and an event fires with first and last index 1 and ID 2. Under the new code, validClickCount still returns 2. But locationToIndex gives 1, the bounds of row 1 do not contain the point, isAssertPoint is false, and nothing fires. A double click directly on "item 1" still yields index 0 for both ends, as before.

A second example uses single-click mode with "item 1" selected. A control-press on "line 2" today leaves indices [0, 1] and fires with -1 and -1. Under the new code validClickCount returns 0 because isControlDown is true, so nothing fires. A plain press on "line 2" then selects only row 1, the point is inside its bounds, and the event reports 1 and 1.

The key path changes less. Enter with at least one selected row still fires ID 1 before super.processKeyEvent, and the existing comment about that order stays true. The only difference is that the guard is now canAssert, so a disabled list will not assert on Enter either. I test the key code in the outer condition instead of after reading the indices; the outcome is the same, and the indices are read only when needed.

There are some edge cases. For an empty model, locationToIndex returns -1, which isAssertPoint rejects before calling getCellBounds. getCellBounds can return null for an index that has gone stale, so I check for null. If a listener changes the model or selection while being called, the helper has already captured x and y, so the event stays consistent. Consumption now happens after firing, but since listeners receive the AssertEvent and not the raw input event, that order is invisible to them. In both paths the consume still happens before super.processKeyEvent, or after super.processMouseEvent, just as today.

The header comment at the top of the class needs rewording. It currently says that both process methods build the AssertEvent themselves. It should describe the shared helper, the hit test, the ignored modifier clicks and the opt-in for the empty area. The javadoc for the new field will state the default. setClickCount and its comment about accepting only 1 and 2 remain correct.

A test should pin down several things. A double click below the last row fires nothing by default, and fires for the last row once the empty-area option is switched on. In single-click mode, control-clicks and shift-clicks fire nothing, while a plain click on a row fires once with that row's index at both ends. Double-click mode with no listeners registered does not consume the event. Enter with a single selected row still reports ID 1 and that row's index, and a disabled list reports nothing for either input.

@@ -1,12 +1,18 @@
 /*
  * Makes a Swing list tell its registered IAssertListener objects when the user commits to the
- * current selection, either by pressing Enter or by the configured mouse click pattern. Both
- * overridden process methods read the selected indices, build an AssertEvent and pass it to
- * fireAssertEvent, which calls each listener in the shared EventListenerList. setClickCount
+ * current selection, either by pressing Enter or by the configured mouse click pattern. A click
+ * only counts when it lands inside a row that is selected once the default handling has run,
+ * so clicks in the empty area below the rows are ignored unless setAssertOnEmptyArea allows
+ * them, and shift, control or meta clicks that edit the selection never count. Both overridden
+ * process methods hand over to fireSelectionAssert, which reads the selected indices, builds an
+ * AssertEvent and passes it to fireAssertEvent, which calls each listener in the shared
+ * EventListenerList. A disabled list or one without listeners never asserts. setClickCount
  * chooses whether one or two clicks count.
  */
 package gov.va.med.hds.cd.spectrum.list;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -35,6 +41,11 @@
 	 */
 	private EventListenerList assertList = new EventListenerList();
 	private int mouseClicks = SINGLE_CLICK;
+	/**
+	 * When false (the default) a click that falls outside every row's cell bounds never asserts;
+	 * when true any matching click asserts the current selection wherever it lands.
+	 */
+	private boolean assertOnEmptyArea = false;
 
 	// convenience constructors
 	public AssertList(ListModel dataModel) {
@@ -63,45 +74,49 @@
 		super.processMouseEvent(e);
 
 		// validClickCount returns 0 for unmatched events, which never equals mouseClicks because
-		// that field is only ever 1 or 2.
-		if (validClickCount(e) == mouseClicks)
-			{
-			// get selected items
-			int[] indices = super.getSelectedIndices();
-			if (indices.length > 0)
-				{
+		// that field is only ever 1 or 2. isAssertPoint then rejects clicks that missed the rows.
+		if (validClickCount(e) == mouseClicks && isAssertPoint(e.getPoint()))
+			{
+			// the event is consumed only when something was selected and fired
+			if (fireSelectionAssert(2))
 				e.consume(); // event is "really" processed
-				// With several rows selected, both indices stay -1; with only row 3 selected, x
-				// and y are both 3.
-				int x=-1, y=-1;
-				if (indices.length == 1)
-					{
-					x = indices[0];
-					y = x;
-					}
-				fireAssertEvent(new AssertEvent(this, x, y, false, 2));
-				}
 			}
 	}
 
 	// standard detector routine determines clicks for a valid assert event
 	private int validClickCount(MouseEvent e)
 		{
-		// A single click fires on the left-button press, and only while a listener is registered;
-		// a double click fires on the left-button release that completes the second click.
+		// Nothing counts while the list is disabled or nobody listens, and a left click held with
+		// shift, control or meta is editing the selection rather than committing to it.
+		if (!canAssert() || e.getButton() != MouseEvent.BUTTON1 ||
+			e.isShiftDown() || e.isControlDown() || e.isMetaDown())
+			return 0;
+
+		// A single click fires on the left-button press; a double click fires on the left-button
+		// release that completes the second click.
 		if (mouseClicks == AssertList.SINGLE_CLICK && // looking for clicks
-			e.getID() == MouseEvent.MOUSE_PRESSED &&
-			e.getButton() == MouseEvent.BUTTON1 &&
-			hasAssertListener())
+			e.getID() == MouseEvent.MOUSE_PRESSED)
 			return AssertList.SINGLE_CLICK;
 
 		else if (mouseClicks == AssertList.DOUBLE_CLICK &&
 			e.getID() == MouseEvent.MOUSE_RELEASED &&
-			e.getButton() == MouseEvent.BUTTON1 &&
 			e.getClickCount() == 2)
 			return AssertList.DOUBLE_CLICK;
 
 		return 0;
+		}
+
+	// a click asserts only when it lands inside the bounds of a row that is selected, unless
+	// the empty area has been allowed
+	private boolean isAssertPoint(Point p)
+		{
+		if (assertOnEmptyArea)
+			return true;
+		int index = locationToIndex(p);
+		if (index < 0 || !isSelectedIndex(index))
+			return false;
+		Rectangle cell = getCellBounds(index, index);
+		return (cell != null && cell.contains(p));
 		}
 
 	 private boolean hasAssertListener()
@@ -109,6 +124,29 @@
 		 return (assertList.getListenerCount(IAssertListener.class) > 0);
 		 }
 
+	 private boolean canAssert()
+		 {
+		 return (isEnabled() && hasAssertListener());
+		 }
+
+	 // reports the current selection to the listeners and answers whether an event was fired
+	 private boolean fireSelectionAssert(int eventId)
+		 {
+		 int[] indices = super.getSelectedIndices();
+		 if (indices.length == 0)
+			 return false;
+		 // With several rows selected, both indices stay -1; with only row 3 selected, x
+		 // and y are both 3.
+		 int x=-1, y=-1;
+		 if (indices.length == 1)
+			 {
+			 x = indices[0];
+			 y = x;
+			 }
+		 fireAssertEvent(new AssertEvent(this, x, y, false, eventId));
+		 return true;
+		 }
+
 	 protected void fireAssertEvent(AssertEvent e) {
 		  IAssertListener[] list = (IAssertListener[])assertList.getListeners(IAssertListener.class);
 		  for (int i=0; i < list.length; i++) {
@@ -118,21 +156,12 @@
 
 
 	   protected void processKeyEvent(KeyEvent e) {
-		  if (e.getID() == KeyEvent.KEY_PRESSED && hasAssertListener())
+		  if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ENTER &&
+			  canAssert())
 			 {
-			 // get selected items
-			 int[] indices = super.getSelectedIndices();
-			 if (e.getKeyCode() == KeyEvent.VK_ENTER && indices.length > 0)
-				{
+			 // the event is consumed only when something was selected and fired
+			 if (fireSelectionAssert(1))
 				e.consume(); // event is "really" processed
-				int x=-1,y =-1;
-				if (indices.length == 1)
-					{
-					x = indices[0];
-					y = x;
-					}
-				fireAssertEvent(new AssertEvent(this, x, y, false, 1));
-				}
 			 }
 		 // This runs after the assert check, so Enter fires listeners before the default key
 		 // handling.
@@ -180,4 +209,18 @@
 				mouseClicks = mouseClickCountToAssert;
 			}
 
+		/**
+		 * Chooses whether a matching click in the empty area outside the rows still asserts the
+		 * current selection. The default is false, so only clicks on a selected row assert.
+		 */
+		public void setAssertOnEmptyArea(boolean assertOnEmptyArea)
+			{
+			this.assertOnEmptyArea = assertOnEmptyArea;
+			}
+
+		public boolean isAssertOnEmptyArea()
+			{
+			return assertOnEmptyArea;
+			}
+
 }
